On the address map, pressing the current-location button does nothing at all until a location fix has arrived. A user who declined the location permission or has GPS switched off gets no way forward from it. The press should prompt for whichever is missing, so they can still reach their position.

The click listener on `fabCurrentLocation` reads `mapViewModel.lastLocation` through a safe call and passes a non-null value to `updateMapLocation`. When `lastLocation` is null, the safe call skips the block and the press has no effect. That is exactly when the user most needs the button, because the missing fix may come from a missing permission or from GPS being off, and the listener checks neither.

I keep the recentring path as it is and give the null case its own branch, `requestCurrentLocation`. It checks `LocationUtil.permissions` first, because turning GPS on is of little use while the app may not read the location. If the permission is missing, it calls `requestPermission` with the title and message resources `location_title` and `location_message`. If the permission is held, it calls `enableGps`. I prefer this to a plain "no location" toast, which would tell the user about the problem without helping to solve it. Starting location updates directly from the button is also worse, since it would skip the permission step.

Take a press with `lastLocation` null and the permission denied: today nothing happens, while the new listener asks for the permission again. With `lastLocation` null and the permission granted, it calls `enableGps` instead. With a stored fix at 12.97, 77.58, both versions pass that fix to `updateMapLocation`, and no prompt is requested.

One case stays quiet: if the permission is held and GPS is already on, `enableGps` probably shows nothing and the user simply waits for the fix. I also rely on a newly granted permission leading to `startLocationUpdate`, as it probably does for the request made when the screen opens; that still has to be checked on a device. Tests should cover the three outcomes: a stored fix recentres without a prompt, a null fix without permission requests it, and a null fix with permission goes to `enableGps`.

@@ -162,9 +162,15 @@
             }
         }
 
-        // Recentres on the last known fix; does nothing if no fix has arrived yet.
+        // Recentres on the last known fix. If no fix has arrived yet, the press asks for the
+        // permission or GPS that a fix depends on.
         binding.fabCurrentLocation.setOnClickListener {
-            mapViewModel.lastLocation?.let { it1 -> updateMapLocation(it1) }
+            val lastLocation = mapViewModel.lastLocation
+            if (lastLocation != null) {
+                updateMapLocation(lastLocation)
+            } else {
+                requestCurrentLocation()
+            }
         }
     }
 
@@ -395,6 +401,17 @@
             }.also { loader = it }
     }
 
+    /**
+     * Asks for location permission if it is not held, otherwise for GPS to be turned on.
+     */
+    private fun requestCurrentLocation() {
+        if (checkPermission(LocationUtil.permissions)) {
+            enableGps()
+        } else {
+            requestPermission(LocationUtil.permissions, R.string.location_title, R.string.location_message)
+        }
+    }
+
     private fun startLocationUpdate(){
         // If mapViewModel already holds a fix, the map moves to it at once and the flag is
         // cleared, so the first fresh update only stores the location. With no stored fix, the
